The toolbar colouring code in onCreate is noisier than the work it does. The same toolbar is looked up repeatedly, one colour goes by two names, and a menu check guards a case that cannot occur. Make it shorter and easier to follow, with identical on-screen results.

The posted block resolves `_scaffold.toolbar` four separate times: for the child count, for each child, for the menu and for the overflow icon. It also stores each child in a variable only to clear its background on the next line. The menu loop sits inside `if (menu != null)`, although `Toolbar.getMenu()` creates the menu on demand and always returns one. That check adds a nesting level and suggests a state that does not exist. Further up, `heroBgColorStateList` is built from `heroGradientStart` right after `statusBarColor` takes the same value, and it is used only once, several lines later.

I bind the toolbar to a local inside the posted block, clear each child's background directly, and let the menu loop stand on its own. The tint list is created where it is assigned, from `statusBarColor`, so the window, the root, the toolbar parent and the toolbar visibly share one name for one colour. I considered moving the posted block into a helper method, but it has a single call site and would still need `headerColor` passed in. I also keep index loops rather than the `children` extension, because that would rest on a KTX dependency I would have to check first.

The local is read inside the block, not before `post`, so the lookup still happens when the block runs. The null-safe call on `icon` has to stay, because a menu item can have no icon, and so does the one on `overflowIcon`. The safe cast on the toolbar's parent is untouched.

With a menu of two items where only the first has an icon, the present code passes the null check, visits indexes 0 and 1, and tints the first icon. The new loop visits the same indexes with the same result. An empty menu has size 0, so neither version enters the loop. If `heroGradientStart` is 0xFF6750A4, both versions give the toolbar parent a tint list of exactly that colour. A test should pin down that tint, the cleared child backgrounds, and a menu mixing items with and without icons.

@@ -231,7 +231,6 @@
 
         // === 沉浸式状态栏：颜色与 heroGradientStart 相同 ===
         val statusBarColor = heroGradientStart
-        val heroBgColorStateList = ColorStateList.valueOf(heroGradientStart)
 
         // 1. 设置 StatusBar 颜色
         window.statusBarColor = statusBarColor
@@ -240,7 +239,7 @@
         _scaffold.root.setBackgroundColor(statusBarColor)
 
         // 3. 设置 toolbar 父容器背景
-        (_scaffold.toolbar.parent as? ViewGroup)?.backgroundTintList = heroBgColorStateList
+        (_scaffold.toolbar.parent as? ViewGroup)?.backgroundTintList = ColorStateList.valueOf(statusBarColor)
         // Root, toolbar parent and toolbar all get the same colour, so the status bar area and
         // toolbar read as one band above the gradient.
         _scaffold.toolbar.setBackgroundColor(statusBarColor)
@@ -259,26 +258,24 @@
 
         // 5. 强制所有图标着色（包括溢出菜单）
         _scaffold.toolbar.post {
+            val toolbar = _scaffold.toolbar
             // 移除所有子 View 可能存在的背景色
-            for (i in 0 until _scaffold.toolbar.childCount) {
+            for (i in 0 until toolbar.childCount) {
                 // This block is posted, so it runs after onCreate returns, once the toolbar's
                 // child views and menu icons exist. Clearing child backgrounds leaves only the
                 // toolbar's own colour visible.
-                val child = _scaffold.toolbar.getChildAt(i)
-                child.background = null
+                toolbar.getChildAt(i).background = null
             }
 
             // 遍历 menu items 着色
-            val menu = _scaffold.toolbar.menu
-            if (menu != null) {
-                for (i in 0 until menu.size()) {
-                    // Items without an icon are skipped.
-                    menu.getItem(i).icon?.setTint(headerColor)
-                }
+            val menu = toolbar.menu
+            for (i in 0 until menu.size()) {
+                // Items without an icon are skipped.
+                menu.getItem(i).icon?.setTint(headerColor)
             }
 
             // 溢出菜单图标着色
-            _scaffold.toolbar.overflowIcon?.setTint(headerColor)
+            toolbar.overflowIcon?.setTint(headerColor)
         }
 
         // 设置 Toolbar 返回按钮
